When the game is played with the on-screen joystick, the figure steers only if the stick points exactly left or exactly right. A push even one degree off is treated as no steering. Slanted pushes should steer in proportion to how far sideways they point, so joystick play is controllable.

`onJoystickMove` turns the stick's strength and angle into an X angle for `onNewXAngle`, where 90 is the neutral value. It compares the integer `angle` with 0 and 180 for equality, and every other angle falls through to `onNewXAngle(90f)`. A thumb rarely holds an exact whole degree, so a player who pushes right and drifts slightly up or down keeps switching between full steering and none.

What should steer is the horizontal part of the push, which is the cosine of the angle. I scale `realStrengthPerc` by that cosine and add the result to 90, so one expression covers left, right and everything between. I considered accepting a band of degrees around 0 and 180 instead. That only moves the sudden switch to the edge of the band, and a push just inside it would still count as fully sideways. The division by 3 that limits the joystick's range stays, because the strength scaling is not at fault.

With strength 60, `realStrengthPerc` is 0.2. Angle 0 sends 108 and angle 180 sends 72, both before and after the change, because the cosine is 1 and -1 there. At angle 60 the present code sends 90, while the new code sends about 99, since the cosine is one half. At angle 1 the present code also sends 90, and the new code sends almost 108.

Straight up and straight down have a cosine of practically zero, so angles 90 and 270 still send 90, and strength 0 gives 90 at any angle. The layout may already restrict the stick to horizontal movement, which still has to be checked; in that case only 0 and 180 arrive and nothing changes. The function's comment says that diagonals send 90, so it has to be rewritten too. A test should pin the unchanged values at 0 and 180, the neutral value at 90 and 270, and a diagonal on each side, with a small tolerance for the float arithmetic.

@@ -46,6 +46,7 @@
 import pl.norririo.stratapp.scrollBackground.AnglePercentageSpeedCalculator
 import pl.norririo.stratapp.time.clock.ClockView
 import pl.norririo.stratapp.view.ExplanationButton
+import kotlin.math.cos
 
 class AngelGameFragment : BaseGameFragment(), Choreographer.FrameCallback {
 
@@ -221,29 +222,18 @@
     }
 
     /**
-     * Strength 60 gives 0.6 / 3 = 0.2, so angle 0 sends 90 + 18 = 108 and angle 180 sends 72. Only
-     * angles of exactly 0 or 180 steer; every other angle, including diagonals, sends 90.
+     * Strength 60 gives 0.6 / 3 = 0.2, so angle 0 sends 90 + 18 = 108 and angle 180 sends 72. Other
+     * angles steer by their horizontal share: 60 sends about 99, while 90 and 270 send 90.
      */
     private fun onJoystickMove(strength: Int, angle: Int) {
         val strengthPerc : Float = strength.toFloat() / 100f
 
         val realStrengthPerc : Float = strengthPerc / 3f
 
-        val rightAngle = angle == 0
-        val leftAngle = angle == 180
-
-        if(rightAngle) {
-            val newXAngle = 90f + realStrengthPerc * 90f
-            onNewXAngle(newXAngle)
-            return
-        }
-        if(leftAngle){
-            val newXAngle = 90f - realStrengthPerc * 90f
-            onNewXAngle(newXAngle)
-            return
-        }
-        onNewXAngle(90f)
-
+        // 1 for fully right, -1 for fully left and practically 0 for straight up or down.
+        val horizontalShare : Float = cos(Math.toRadians(angle.toDouble())).toFloat()
+
+        onNewXAngle(90f + realStrengthPerc * horizontalShare * 90f)
     }
 
     /**
